The two login request methods for the telecom portal each repeat the same closing sequence: look up LoginURL, pick HTTP or HTTPS, and post the form. Keep that sequence in one place so the two login attempts cannot drift apart. Behaviour must not change.

Both `requestAuth` and `requestAuth2` end the same way. Each builds its own parameter list, then reads `LoginURL` from `guidMap` into the public `loginUrl` field. It sets `bIsSSL` from a `startsWith("https://")` test, and sets `bLoginReq` to true only when `retryTime` is positive and `mHttp.sendDataPostC` succeeds. Only the parameter lists differ. The comments about where `LoginURL` comes from and about the reply staying in `mHttp` sit on the first copy only. A later change to how the login URL is chosen or sent would have to be made twice, and the second attempt is the fallback, so it is the copy most likely to be missed.

I want one private method that takes the parameter list and returns whether the post succeeded, with those two comments moved onto it. Both callers then only assign its result to `bLoginReq`. Their existing `return bLoginReq;` lines and their parameter building stay as they are. I also considered merging the duplicated phone and card parameter branches inside `requestAuth2`. Those branches differ in the user name and the `validateCode` field, and field order goes out on the wire. Sharing the send step is the cleaner cut with no risk to the posted form.

The helper must keep the same order of effects. `loginUrl` is assigned before the scheme test, so the public field is updated even if the send fails. A missing `LoginURL` must still throw a NullPointerException from `startsWith`. That exception escapes both request methods exactly as before, and `login` probably still turns it into -1. The `retryTime` guard keeps its short-circuit, so no request is made when it is not positive. `&&` in a return expression behaves the same as in the `if`. Nothing outside each request method reads its local `bIsSSL`, so moving it into the helper is safe.

Example: a guide page with `LoginURL` set to "https://portal/login". Before and after, `loginUrl` holds that string, `bIsSSL` is true, and one HTTPS POST goes out. Either method returns whatever `sendDataPostC` reported. For a guide page without `LoginURL`, both versions throw before sending. A test should check that `loginUrl` is set and the scheme is chosen the same way from either entry point.

@@ -399,15 +399,20 @@
 
 		params.add(new BasicNameValuePair("FNAME", "0"));
 
+		bLoginReq = sendLoginRequest(params);
+		return bLoginReq;
+	}
+
+	/**
+	 * 向 LoginURL 提交认证参数.
+	 */
+	private boolean sendLoginRequest(List<NameValuePair> params) {
 		// LoginURL is taken from guidMap, which parserGuideXML filled. The public loginUrl field
 		// keeps the value for other callers.
 		loginUrl = guidMap.get("LoginURL");
 		boolean bIsSSL = loginUrl.startsWith("https://");
 		// On success the portal's reply stays in mHttp for checkNetwork.
-		if (0 < retryTime && mHttp.sendDataPostC(bIsSSL, loginUrl, params)) {
-			bLoginReq = true;
-		}
-		return bLoginReq;
+		return 0 < retryTime && mHttp.sendDataPostC(bIsSSL, loginUrl, params);
 	}
 	
 	/**
@@ -510,11 +515,7 @@
 		
 		
 
-		loginUrl = guidMap.get("LoginURL");
-		boolean bIsSSL = loginUrl.startsWith("https://");
-		if (0 < retryTime && mHttp.sendDataPostC(bIsSSL, loginUrl, params)) {
-			bLoginReq = true;
-		}
+		bLoginReq = sendLoginRequest(params);
 		return bLoginReq;
 	}
 
